Outside legacy mode, a user task context refuses a second work item, but calling code can only discover this by attempting the creation and having it fail. Let callers holding the context ask beforehand whether another item may be created. The creation rules themselves must stay as they are.

The one-item limit lives in a single condition inside the creation method: when legacyMode is false and nbCreatedWorkflows is 1, the call fails. The count rises only once the state machine has created an item. A caller can already obtain the mode through getUserTaskMode, but the mode alone does not tell whether the single slot is used up. Code that builds items in a loop therefore has to keep its own count or run into the failure. UserTask already casts its context to this class and reads the mode and profile list from it, so a query on this class is within reach of that kind of code.

I want a public boolean method, isWorkItemCreationAllowed, next to getUserTaskMode, and I want the creation method to use it for its own check. Exposing the raw counter would be smaller, but every caller would then have to combine it with the mode and repeat the rule. Leaving the old condition in place beside a new query would give two copies of the rule that could drift apart.

In default mode with a count of 0, the present condition is false and creation goes on; the new method returns true and the negated check is false too. With a count of 1, the present condition is true and the call fails; the method now returns false, so the caller learns this first, and an attempt still fails at the same point. In legacy mode with a count of 3, the method returns true and the limit does not apply, as today. I keep the comparison against exactly 1 instead of tightening it, so the set of refused calls does not move.

The answer covers only the number of items. Legacy mode also requires each item to be offered to at most one profile, which depends on the spec, so the method's comment has to say that a true answer does not guarantee that every spec is accepted. A test should pin true before and false after the first default-mode creation, true after several legacy ones, and true after a first attempt that throws before an item exists. It should also confirm that asking repeatedly changes nothing.

@@ -147,7 +147,7 @@
 		// If the user task is not in legacy mode, then by default only one work item 
 		// can be created per user task. In legacy mode, several work items 
 		// can be created but each one has to be for one profile.
-		if (!legacyMode && this.nbCreatedWorkflows==1)
+		if (!this.isWorkItemCreationAllowed())
 		{
 			// nbCreatedWorkflows rises only after the state machine has created an item, so in
 			// default mode the second call on this context fails here. A first call that threw
@@ -427,6 +427,21 @@
 		// The mode comes from the user task version held by the task definition.
 		return this.wfbUserTask.getUserTaskVersion().getUserTaskMode();
 	}
+
+	/**
+	 * Tells whether the number of work items already created on this context leaves room for
+	 * another one. Always true in legacy mode; otherwise false once the single work item has been
+	 * created, even if that item ended in error.
+	 * Only the number of items is considered: in legacy mode, createWorkItem still refuses a spec
+	 * offered to several profiles.
+	 * @return true if the creation limit of the current mode is not reached
+	 */
+	public boolean isWorkItemCreationAllowed()
+	{
+		boolean legacyMode = this.getUserTaskMode()==UserTask.UserTaskMode.LEGACY_MODE;
+		// Outside the legacy mode, one created work item uses up the limit.
+		return legacyMode || this.nbCreatedWorkflows!=1;
+	}
 	
 	
 	/**
